The goods type search history on the resource screens always arrives in full. Whatever the server returns is posted to observers as is, so a screen that only has room for a short row of recent goods types has to trim the list itself every time it observes it. Both screens that use this view model would repeat that work. I'd like a way to ask for the history capped at a chosen number of entries, taken in the order the server returns them. Today's call with no argument must keep posting the whole list exactly as it does now.

Right now getGoodsTypeHistoy fires getSearchGoodsTypeHistoy through the inherited request helper. On success it posts the list to searchGoodsTypeHistoy only when the list is non-null and has at least one entry. Nothing is filtered or shortened. If the server sends twelve history entries, observers get all twelve, and any screen that wants fewer has to cut them down in its observer.

The gap matters because two activities are built on this view model, the details screen and the publish screen. Trimming in each observer means the same bounds checks written twice, and each copy can get them wrong. The view model already decides what counts as postable history, since it drops null and empty lists. Deciding how much of it to post belongs next to that rule.

I want a second variant of getGoodsTypeHistoy that takes a maximum count. The existing no-argument method stays with the same name and the same result, and simply delegates with a "no limit" value, so both activities compile and behave exactly as before. For that value I add a public constant of zero next to the LiveData fields, so callers don't need a magic number. Any count of zero or less means no cap. That is the least surprising reading of a non-positive limit, and a negative value can't throw. I considered a separate setter field holding the limit. It would carry state across calls and could leak one screen's preference into the next request, and the two activities are separate owners anyway. A parameter keeps the decision tied to the single request.

Inside onSuccess the existing guard stays exactly as it reads now: null or empty lists are still not posted, and the comment about observers keeping the previous list stays true. Only when the list passes that guard do I look at the cap. If maxCount is positive and the list is longer than it, I post a new ArrayList built from subList(0, maxCount). Otherwise I post the list unchanged, the same object as today. Copying the sublist rather than posting the view matters. A subList view stays tied to the backing list, and it throws on later access if that list is ever structurally modified. It also keeps the whole list reachable. The copy needs java.util.ArrayList imported alongside List.

The parameter is captured by the anonymous BaseObserver, so I declare it final. That keeps the code valid even if the module compiles for a language level where effectively-final capture is not allowed, and it matches how the surrounding code would read to a Java reader.

Some examples. Today, twelve entries from the server give twelve posted entries. With the new call and a count of 5, the same response posts a fresh five-element list holding entries 0 to 4 in server order. With a count of 12, the twelve-entry list is posted as is, because the size check uses a strict greater-than and nothing is copied. With a count of 0 or -3, all twelve are posted, same as the no-argument call. An empty response with any count still posts nothing. A null response with any count also posts nothing. The cap never turns a non-empty result into an empty one, because it only applies to counts of at least one.

Nothing else in the class changes. getDetails, cancelSource and getServiceFee are untouched, and searchGoodsTypeHistoy keeps its type, so observers need no change. The capped call is opt-in: until an activity passes a count, what users see is identical.

A test should check several things. A list longer than the cap posts exactly the first maxCount entries in order. A list of exactly maxCount entries, or a shorter one, is posted unchanged. Zero and negative counts post the full list. Null and empty responses still leave the LiveData value untouched, with or without a cap. Each test can stub the observer's onSuccess input directly and read searchGoodsTypeHistoy afterwards.

@@ -15,6 +15,7 @@
 import com.wh.lib_base.utils.JsonUtil;
 import com.wh.lib_base.utils.RequestMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceDetailsViewModel extends CommonViewModel {
@@ -23,6 +24,11 @@
     public MutableLiveData<Boolean> cancelSourceResult = new MutableLiveData<>();
     public MutableLiveData<Double> serviceFee = new MutableLiveData<>();
     public MutableLiveData<List<GoodsTypeHistoyModel>> searchGoodsTypeHistoy = new MutableLiveData<>();
+
+    /**
+     * Passed to getGoodsTypeHistoy(int) to post every history entry the server returns.
+     */
+    public static final int HISTORY_NO_LIMIT = 0;
 
     /**
      * The result lands in detailsResult; only the success callback is overridden here, so nothing
@@ -65,14 +71,30 @@
         });
     }
 
+    /**
+     * Loads the goods type search history without capping how many entries are posted.
+     */
     public void getGoodsTypeHistoy() {
+        getGoodsTypeHistoy(HISTORY_NO_LIMIT);
+    }
+
+    /**
+     * Loads the goods type search history and posts at most maxCount entries, in the order the
+     * server returns them. A maxCount of zero or less posts every entry.
+     */
+    public void getGoodsTypeHistoy(final int maxCount) {
         request(api(ApiResource.class).getSearchGoodsTypeHistoy(), new BaseObserver<List<GoodsTypeHistoyModel>>() {
             @Override
             public void onSuccess(List<GoodsTypeHistoyModel> goodsTypeHistoyModels) {
                 // Null or empty history is not posted, so observers keep the previous list instead
                 // of receiving an empty one.
                 if (goodsTypeHistoyModels != null && goodsTypeHistoyModels.size() > 0) {
-                    searchGoodsTypeHistoy.setValue(goodsTypeHistoyModels);
+                    if (maxCount > 0 && goodsTypeHistoyModels.size() > maxCount) {
+                        // Copy the head so the posted list does not stay backed by the full response.
+                        searchGoodsTypeHistoy.setValue(new ArrayList<>(goodsTypeHistoyModels.subList(0, maxCount)));
+                    } else {
+                        searchGoodsTypeHistoy.setValue(goodsTypeHistoyModels);
+                    }
                 }
             }
         });
